When the user backs out of the camera, the gallery, the video picker or the scanner, the page is never told. Only the system file chooser gets an answer on cancel. Every other request's pending callback stays open, so the page can wait forever. Worse, a stale image or video upload callback can later be answered by an unrelated upload. The scanner also answers nothing when it returns without data, and so does the video picker when nothing is picked.

Each of these requests should answer the page with a failure saying the user cancelled. The answer should go to the same callback a success would use, so the page can reset its state.

Today onActivityResult first passes every result to super. If the result code is anything other than RESULT_OK, it checks whether the request was INPUT_FILE_REQUEST_CODE. If so, it hands null to mFilePathCallback and clears it. Then it returns in every case. Its own doc comment admits the gap: other cancelled requests leave their page callbacks unanswered. So a page that called scan, took a photo or picked a video receives nothing when the user presses back in the external screen.

The consequences depend on the request. For the scanner (request 0) and for a photo or gallery pick that is not uploaded (requests 1 and 2 with mNeedUploadImg false), the page simply waits on scan or selectImg. For the upload paths, the damage is worse. Requests 1 and 2 with mNeedUploadImg set, and requests 3 and 4, are answered later through onUploadSuccess or onUploadFail, which answer chooseImage or chooseVideo. If the user cancels, that callback stays registered. The next upload that succeeds for some other reason would then answer it, and clear it, with a path the page never asked for.

There are two near relatives of the same gap inside the OK branch. In request 0, a null intent sends nothing, as its comment says. In request 3, a null intent or a null Uri falls through both nested checks and reaches break without any answer. In both cases the user came back with nothing, which is a cancellation in everything but the result code. I treat them the same way.

The fix belongs in this class because it already owns the mapping from request code to page callback. Each case in the switch knows which callback its success answers. The cancellation should reuse exactly that mapping, so the page hears back on the channel it is already listening to. I add one protected method, onRequestCancelled, that takes the request code and applies that mapping. The non-OK branch calls it for every code other than INPUT_FILE_REQUEST_CODE, and the two empty-result spots in requests 0 and 3 call it as well.

An alternative would be to tuck the answers into each switch case and move the non-OK check down into the cases. That would scatter the result-code handling across five cases and change the shape of the method more than needed. It would also make it harder for a subclass to join in. Keeping the early return and delegating to one method leaves the OK paths untouched.

The method is protected and not final, like getCurrentSelectedCity(CallBackFunction). A subclass that overrides onActivityResult and calls super, as BridgeActivity does, therefore gets the new answers automatically. It can also extend the method for request codes of its own. It is probably worth checking whether that subclass starts activities with codes 0 to 4 for other purposes. The null checks keep such a collision from throwing, but it could answer a pending scan or selectImg callback.

The mapping follows the existing success paths. Code 0 answers scan. Codes 1 and 2 answer selectImg when mNeedUploadImg is false. When it is true, they go through the upload channel, because that is where their success would arrive. Codes 3 and 4 always go through the upload channel. Unknown codes are ignored. For scan and selectImg I follow the share handlers' pattern of checking getCallback for null before calling it. A cancel can then never crash the activity when the page registered nothing. Unlike the success paths, which call getCallback blindly, a cancel is far more likely to arrive when nothing is pending.

For the upload channel I do not want to copy the chooseImage-then-chooseVideo priority a second time. onUploadFail already holds that logic with the fixed message 上传失败. I move the body into a private helper, failPendingUpload, that takes the message. onUploadFail calls it with the same text, so its behaviour is unchanged: same priority, same message, same clearing. The cancel path calls it with the cancellation message. Because the helper clears the answered callback, a cancelled upload request can no longer be answered later by an unrelated upload.

The helper keeps the existing priority, where chooseImage wins over chooseVideo, even for video requests 3 and 4. That matches what request 3 already does when it calls onUploadFail on an unreadable path. Giving cancellations a different priority than failures would be surprising. The doc comments say the priority is shared, so anyone who changes it later changes both.

The message is a new constant, CANCELLED_MESSAGE, with the text 用户取消. It sits beside the share results 分享成功, 分享失败 and 分享取消, which already tell the page apart in the same way. It is sent inside a FailResult, so pages that only look at success or failure react as they would to any failure. Pages that read the text can tell a cancel from an upload failure. No existing message changes.

Take an example where the user opens the scanner and presses back, so the result is requestCode 0 with RESULT_CANCELED. Today super runs, the method returns, and scan is never answered. With the change, scan receives new FailResult("用户取消").toJson().

A second example: a page asks for a photo to be uploaded, so mNeedUploadImg is true and chooseImage is pending, and the user closes the camera. The result is requestCode 1 with RESULT_CANCELED. Today chooseImage stays pending, and a later successful upload would answer it with result true and its picPath. With the change, chooseImage gets a FailResult carrying 用户取消 and is cleared at once.

Some things stay as they are. The file chooser branch is exactly as before, and it still answers null and clears mFilePathCallback. Every OK path with real data runs the same code. Request 1's silence when external storage is not mounted, request 3's silence on a null cursor and its toast-only answer for an oversized video are different failures, not cancellations. I leave them alone, and their comments stay accurate. The comments I do have to mend are the class summary, the onActivityResult summary, the request 0 comment that says a null intent sends nothing, and the request 3 comment.

A test should drive onActivityResult with RESULT_CANCELED for each of the codes 0 to 4, with and without mNeedUploadImg. It should assert that the expected callback receives a failure with 用户取消, and that chooseImage or chooseVideo is cleared afterwards. It should also check that a cancel with no pending callback does nothing and does not throw. Further cases: a RESULT_OK with null data for requests 0 and 3, INPUT_FILE_REQUEST_CODE still delivering null, and onUploadFail still answering 上传失败 with chooseImage taking priority.

@@ -6,7 +6,8 @@
  * scanner, system file chooser) finish in onActivityResult. That method either reports a path
  * directly or hands the file to mUploadController. Upload results then come back through
  * onUploadSuccess and onUploadFail, which answer the chooseImage or chooseVideo callback and clear
- * it. Much of the logic is declared native.
+ * it. A request that comes back cancelled or empty is answered as a failure on the callback its
+ * success would have used, so the page is never left waiting. Much of the logic is declared native.
  */
 package com.midanor.dthybridlib.activity;
 
@@ -84,6 +85,11 @@
      * 4 for scan, photo, gallery, picked video and recorded video.
      */
     private static final int INPUT_FILE_REQUEST_CODE = 5555;
+    /**
+     * Failure message sent to the page when the user backs out of a camera, gallery, video or
+     * scanner request, or it returns without a result.
+     */
+    private static final String CANCELLED_MESSAGE = "用户取消";
     /**
      * Package-private, like mShareUtil, so the Weibo click listener in DtHybridActivity$3 can hide
      * this panel and start the share directly.
@@ -376,8 +382,9 @@
     }
 
     /**
-     * Every result passes through super first. A non-OK result ends the method, and only the file
-     * chooser is answered, so other cancelled requests leave their page callbacks unanswered.
+     * Every result passes through super first. A non-OK result ends the method: the file chooser
+     * is answered with null, and every other request is passed to onRequestCancelled, so the page
+     * callback waiting on it hears back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -390,6 +397,8 @@
                     mFilePathCallback.onReceiveValue(null);
                     mFilePathCallback = null;
                 }
+            } else {
+                onRequestCancelled(requestCode);
             }
             return;
         }
@@ -423,7 +432,12 @@
                 // 继续处理返回的视频
             case 3:
                 // Reached for request 3. The returned Uri is resolved to a file path through the
-                // MediaStore DATA column, and the file size decides whether it is uploaded.
+                // MediaStore DATA column, and the file size decides whether it is uploaded. No
+                // intent or no Uri means nothing was picked, and is answered as a cancellation.
+                if (data == null || data.getData() == null) {
+                    onRequestCancelled(requestCode);
+                    break;
+                }
                 if (data != null) {
                     Uri path = data.getData();
 
@@ -480,7 +494,7 @@
                 }
                 break;
             // Scanner result: the result extra is sent to the scan callback under text. A null
-            // intent sends nothing.
+            // intent is answered as a cancellation.
             case 0:
                 // 扫码
                 if (data != null) {
@@ -488,6 +502,8 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("text", url);
                     getCallback("scan").onCallBack(new SuccessResult(map).toJson());
+                } else {
+                    onRequestCancelled(requestCode);
                 }
                 break;
             // The recorded video at mVideoPath is uploaded without a size check, unlike a picked
@@ -496,6 +512,36 @@
                 // 录制视频
                 mUploadController.uploadVideo(mVideoPath);
                 ToastUtil.showToast(this, "开始上传");
+                break;
+        }
+    }
+
+    /**
+     * Answers the page when a request that left the activity comes back cancelled or empty. Each
+     * request code is answered on the callback its success would use, with a failure carrying
+     * CANCELLED_MESSAGE: scan for 0, selectImg for 1 and 2 without upload, and the pending
+     * chooseImage or chooseVideo upload callback otherwise. Callbacks that are not pending are
+     * skipped, and unknown codes are ignored. It is protected and non-final, so a subclass that
+     * starts its own requests can extend it.
+     */
+    protected void onRequestCancelled(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                if (getCallback("scan") != null) {
+                    getCallback("scan").onCallBack(new FailResult(CANCELLED_MESSAGE).toJson());
+                }
+                break;
+            case 1:
+            case 2:
+                if (mNeedUploadImg) {
+                    failPendingUpload(CANCELLED_MESSAGE);
+                } else if (getCallback("selectImg") != null) {
+                    getCallback("selectImg").onCallBack(new FailResult(CANCELLED_MESSAGE).toJson());
+                }
+                break;
+            case 3:
+            case 4:
+                failPendingUpload(CANCELLED_MESSAGE);
                 break;
         }
     }
@@ -553,11 +599,20 @@
      */
     @Override
     public void onUploadFail() {
+        failPendingUpload("上传失败");
+    }
+
+    /**
+     * Sends a failure with the given message to the pending upload callback, chooseImage first and
+     * then chooseVideo, and clears the one answered. Shared by upload failures and cancellations, so
+     * both keep the same priority.
+     */
+    private void failPendingUpload(String message) {
         if (getCallback("chooseImage") != null) {
-            getCallback("chooseImage").onCallBack(new FailResult("上传失败").toJson());
+            getCallback("chooseImage").onCallBack(new FailResult(message).toJson());
             clearCallback("chooseImage");
         } else if (getCallback("chooseVideo") != null) {
-            getCallback("chooseVideo").onCallBack(new FailResult("上传失败").toJson());
+            getCallback("chooseVideo").onCallBack(new FailResult(message).toJson());
             clearCallback("chooseVideo");
         }
     }
